The head portrait screen forgets the picture the user has just chosen when the system recreates the activity, for example after a rotation or after the process is killed in the background. It should still show that picture afterwards, so the user does not think the change was lost.

`MyHeadPortraitScreen` draws from two pieces of activity state, `imageSource` and `imageBase64`. Both live in plain fields of the activity, and `imageSource` starts at 0. `onCreate` passes their current values to the screen without ever consulting `savedInstanceState`. A recreated activity is a new object, so it begins with the initial values again and whatever picture was on display is dropped.

I want to keep both values in the instance state bundle: write them in `onSaveInstanceState` and read them back just before `setL8Content`. `rememberSaveable` would only cover state created inside the composition, whereas these values belong to the activity. A `ViewModel` would survive a rotation but not process death, which is a realistic case while a camera or crop screen is in front. The two values have to travel together, because the screen takes both and a restored source without its picture would be inconsistent.

Suppose `imageSource` is 1 and `imageBase64` is `file:///data/crop.jpg` when the device rotates. At present the new activity passes 0 to the screen as its source and the picture is gone. With the saved state it passes 1 and the same string. On a first launch the bundle is null, so the restore is skipped and the source is still 0. If nothing was picked before the recreation, 0 and null are saved and come back as they were.

Restoring inside `onCreate` also gets the order right for a pending activity result: the result API delivers it no earlier than the start of the activity, so a newly chosen picture overrides the restored one. The bundle must stay small, which is fine for a uri string; I still have to check that no other code puts raw image data into `imageBase64`. A test should set both values, call `recreate()` through an `ActivityScenario`, and assert that they are unchanged, with a second case for the untouched initial state.

@@ -15,6 +15,9 @@
         /** The stability marker the Compose compiler gives the class (0: stable), read by the content lambdas. */
         @JvmField
         val stability = 0
+
+        private const val STATE_IMAGE_SOURCE = "state_image_source"
+        private const val STATE_IMAGE = "state_image"
     }
 
     val imageSource = mutableIntStateOf(0)
@@ -64,6 +67,12 @@
             }
         }
 
+        // A recreated activity shows the picture chosen before; a pending result, delivered later, wins.
+        savedInstanceState?.let { state ->
+            imageSource.intValue = state.getInt(STATE_IMAGE_SOURCE, 0)
+            imageBase64.value = state.getString(STATE_IMAGE)
+        }
+
         setL8Content {
             MyHeadPortraitScreen(
                 imageSource = imageSource.intValue,
@@ -72,6 +81,13 @@
                 onMenu = ::showMenu
             )
         }
+    }
+
+    // Keeps the shown picture across a rotation or a process death behind the picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource.intValue)
+        outState.putString(STATE_IMAGE, imageBase64.value)
     }
 
     // Bottom sheet with "change avatar" and "save picture".
